Users have no way to keep particular apps out of a scan. The only exclusions are fixed: system apps (unless allowed), this app, and Google packages. Someone who never wants a music player or messenger offered for cleanup still sees it in every scan result. Callers should be able to name packages to leave out. Existing callers that pass only a context and callback must behave exactly as today.

Today the scanner takes only a `Context` and a `ScanCallback`. `filterProcesses` decides what survives using three fixed rules. It skips system apps when `AppConfig.isSystemAppsIncluded()` is false. It skips the package equal to `context.getPackageName()`. It skips any name containing "com.google.android". Nothing lets a caller add to that. Every non-system third-party app that is running therefore reaches `buildProcessInfos`, `AppConfig.setProcessInfos` and `onScanFinish`. That includes apps the user wants to keep alive.

The exclusion belongs in the filter, because that is where the scanner already decides what counts as a candidate. If it lived there, excluded apps would also stay out of the list published through `AppConfig.setProcessInfos`, and no memory reading would be taken for them. The code suggests another route: let the caller prune the list in `onScanFinish`. That route leaves the global list stale, because it would still hold the excluded apps. A global setting in `AppConfig`, next to `isSystemAppsIncluded`, would be another option. But the exclusion is naturally per scan, and passing it in keeps the scanner self-contained.

So I give the scanner a second constructor that also takes a `List<String>` of package names. The existing two-argument constructor delegates to it with null. The one existing call, `new ProcessScanner(context, scanListener)`, keeps compiling and gets the same results. The scanner copies the names into its own `ArrayList`, skipping null entries, and a null list means nothing extra is excluded. Copying matters because `filterProcesses` runs inside `doInBackground` on the thread pool. A caller that reuses or edits its list after `run()` returns should not race with the scan.

The match is exact, using `List.contains` on the resolved `appInfo.packageName`. It is deliberately not a substring test like the Google rule. Excluding "com.example.music" should not also hide "com.example.musicpro". The new check sits after the own-package check. An excluded package logs a line under `AppConfig.isLogEnabled()` and is skipped. The method's summary comment now mentions caller-excluded packages. A package the package manager cannot resolve is still dropped by the `NameNotFoundException` catch before the new check is reached, so nothing changes there. A list holds few names, so a linear `contains` is fine and needs no new imports.

Example: a non-system process with package "com.example.music" and pid 1234 is running. Today it passes all three rules and appears in the list given to `onScanFinish`. With an exclusion list of just "com.example.music", it is skipped and absent from both that list and `AppConfig.setProcessInfos`. A process "com.example.musicpro" still appears in both cases. A test should cover several things: the two-argument constructor gives the same list as before, an excluded exact name is absent, a name that only shares a prefix is kept, and a null list or null entries do not throw.

@@ -34,10 +34,27 @@
      */
     private ScanCallback listener;
     private Context context;
+    /**
+     * Package names the caller wants left out of the scan results, on top of the built-in rules.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
 
     public ProcessScanner(Context context, ScanCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also drops every process whose package name
+     * equals one of excludedPackages. The names are copied; a null list excludes nothing extra.
+     */
+    public ProcessScanner(Context context, ScanCallback listener, List<String> excludedPackages) {
         this.context = context;
         this.listener = listener;
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) this.excludedPackages.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
 
 
     /**
-     * Drop system apps (unless allowed), this app and Google packages from the running apps.
+     * Drop system apps (unless allowed), this app, packages excluded by the caller and Google
+     * packages from the running apps.
      */
     private List<RunningProcesses.NamedItem> filterProcesses(List<RunningProcesses.NamedItem> runningAppInfos) {
         List<RunningProcesses.NamedItem> filteredList = new ArrayList<>();
@@ -74,6 +92,11 @@
                     continue; // skip system apps
                 if (appInfo.packageName.equals(context.getPackageName()))
                     continue; // skip own package
+                if (excludedPackages.contains(appInfo.packageName)) {
+                    if (AppConfig.isLogEnabled())
+                        Log.d("RAMBooster", "Scanner skipped excluded process: " + appInfo.packageName);
+                    continue; // skip packages excluded by the caller
+                }
                 // This is a substring test, so any package name that contains this text is
                 // dropped, not only names that start with it.
                 if (appInfo.packageName.contains("com.google.android"))
